The rail item class takes a number that says which fixed entry it draws, but only the TV Guide number is really checked. Any other value, including a plain mistake such as 2 or -1, quietly gives another Settings button. A wrong number should fail as soon as the item is created, with a message giving the value. The Guide and Settings entries must keep working as they do.

The class serves two fixed rail entries and picks between them by an integer. The constructor stores whatever integer it gets in kind without looking at it, and the branch for Settings in h is the default label of the switch. So Settings is not really selected by a value of its own; it is what remains when the value is not the Guide one. The header comment even states this as the rule, with "any other kind" giving a Settings button. That makes a mistake at a call site invisible: nothing fails, and the rail simply shows an entry nobody asked for.

With the present lines, passing 1 gives Settings, which is right, but passing 2 or -1 gives exactly the same thing. With the new lines, 1 still passes the check and reaches the same branch, while 2 stops in the constructor with an IllegalArgumentException reading "Unknown rail item kind: 2", and -1 does the same with its own value in the message. The Guide value 0 passes the check too, so nothing changes for it.

I could instead give Settings its own case label and throw from the default branch of h. That would catch the same mistakes, but only when the entry is actually composed, and by then the stack probably consists mostly of list and composer frames and does not point at the code that chose the number. kind is final and assigned only from the constructor argument, so checking there is enough, and the failure lands on the line that made the wrong call. Clamping or falling back to one of the two entries would only keep the present silence in another form.

Since the constructor then guarantees 0 or 1, the default label can stay as it is: it is reached for 1 only. On its own, though, it would still read like a catch-all, so a short comment there should say why no other value arrives. The header comment becomes false in its description of kind and has to be corrected, and the constructor is the natural place to document which numbers are accepted and what happens otherwise. The parameter types and their order stay the same, so existing calls compile unchanged. HomeRailsContent creates one item with 0 and one with 1, and both are accepted.

The one visible difference for a caller is the new exception for an unsupported number. A test should pin down that constructing with 0 and with 1 succeeds and leaves kind at that value, and that 2 and -1 each throw IllegalArgumentException with the number in the message. Those two sit directly on either side of the accepted range, so they also guard against a slip in the comparison. None of these cases needs a composer, because the check runs before h is ever called.

@@ -1,8 +1,9 @@
 /*
  * Provides the two fixed entries of a navigation rail as lazy-list item callbacks: kind 0 renders
- * a TV Guide menu button and any other kind a Settings button. Each entry gets its modifier from
- * the icons function, looked up by a rail key, and wraps onClick in a CallbackAction that is kept
- * in the composer slot between passes.
+ * a TV Guide menu button and kind 1 a Settings button. Any other kind is rejected when the item is
+ * created, so that a wrong number cannot pass for a Settings entry. Each entry gets its modifier
+ * from the icons function, looked up by a rail key, and wraps onClick in a CallbackAction that is
+ * kept in the composer slot between passes.
  */
 package app.guide;
 
@@ -15,7 +16,20 @@
     public final X3.c_2 icons;
     public final X3.c_2 onClick;
 
+    /**
+     * Creates one fixed rail entry.
+     *
+     * @param action1 gives the modifier of the entry for its rail key
+     * @param action12 the click callback that the entry wraps
+     * @param i 0 for the TV Guide entry, 1 for the Settings entry
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public GuideAndSettingsRailItems(X3.c_2 action1, X3.c_2 action12, int i) {
+        // Checked here and not in h, so that the failure points at the code that chose the number
+        // and not at a later composition pass.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown rail item kind: " + i);
+        }
         this.kind = i;
         this.icons = action1;
         this.onClick = action12;
@@ -52,6 +66,7 @@
                 }
                 return K3.o_2.a;
             default:
+                // Only kind 1 gets here: the constructor accepts nothing but 0 and 1.
                 v.c_2 item2 = (v.c_2) obj;
                 ComposerImpl composerImpl2 = (ComposerImpl) obj2;
                 int i2 = ((Number) obj3).intValue();
